When the exit confirmation sheet closes, the screen that opened it learns nothing about what the user did. Exit finishes the activity, and Cancel and Back simply dismiss the sheet. A swipe or a tap outside is equally silent.

The host should be told once per showing how the user closed the sheet: exit, cancel, Back, or dismissed by swipe or outside tap. It should still get the answer if it was recreated while the sheet was open. This lets a host resume or save its work at the right moment. What the buttons and Back do today must not change.

The sheet asks a question and then keeps the answer to itself. In `initViews`, the `tvExit` handler calls `requireActivity().finish()`, the `tvCancel` handler calls `dismiss()`, and the key listener calls `dismiss()` when `KEYCODE_BACK` arrives with `ACTION_UP`. None of these three paths tells anyone which choice was made. A host that paused something before showing the sheet cannot tell from these handlers when the user decided to stay.

There is a fourth way out that `initViews` does not handle at all. A bottom sheet can normally be swiped down or closed by a tap outside it, and the framework then cancels the dialog without going through any of these handlers. I assume the base class leaves the sheet cancelable, which still has to be checked. If it does not, that path never fires and nothing is lost by covering it.

The obvious shortcut is a callback property on the fragment, set by the host before it shows the sheet. That fails as soon as the activity is recreated, because the fragment manager builds a new fragment instance and the lambda is gone. The sheet would still be on screen, but its answer would go nowhere. Casting the activity to an interface survives recreation, yet it forces every host to be an activity and to implement that interface.

The fragment result mechanism of androidx.fragment fits better. The sheet publishes a `Bundle` under a request key on `parentFragmentManager`, and the host registers a listener with its own lifecycle. A recreated host registers again and receives the answer whether it comes before or after the recreation. It needs version 1.3 or later of that library, which is probably what the project already has but is worth confirming.

I do not want hosts to handle raw keys and strings. The sheet therefore gets an `Outcome` enum with `EXIT`, `CANCEL`, `BACK` and `DISMISSED`, and the companion object gets `setOutcomeListener`, which takes the fragment manager, the lifecycle owner and a lambda receiving an `Outcome`. The request key and the bundle key stay private, so the format of the bundle remains the sheet's own business. The bundle stores the enum's `name` as a string, and the listener turns it back with `valueOf`.

Reporting from `onDismiss` looks attractive because every way of closing passes through it. It is the wrong hook, however, since `DialogFragment` also calls it when the view is destroyed during a configuration change. A rotation would then look like a user decision. `onCancel` runs only when the dialog is really cancelled, so I report `DISMISSED` there and report the other three outcomes from their own handlers.

Two signals can arrive for one showing. If the base class animates the hide, a tap on Cancel may be followed by a cancel callback from the dialog, and a quick double tap can run the same handler twice. The first signal is the user's actual choice, so `reportOutcome` sends only that one and remembers it in `outcomeReported`. Without this flag, a host could receive `CANCEL` followed by `DISMISSED` for a single closing.

That flag needs a reset, because a dialog fragment instance can be shown again after it has been removed. If `outcomeReported` stayed true, the second showing would be silent. I clear it at the start of `initViews`, which the base class probably calls each time it creates the view. The flag does not need to go into saved state: after a report the sheet is on its way out, or the activity is finishing.

Timing matters for attachment as well. `parentFragmentManager` throws an `IllegalStateException` when the fragment has no manager, and `Dialog` delivers its cancel callback through a posted message, so the fragment may already be gone when `onCancel` runs. `reportOutcome` therefore returns early when `isAdded` is false. The click and key handlers report before they call `finish()` or `dismiss()`, while the fragment is still attached, so the host hears the choice before the sheet starts to close.

Take a tap on Cancel as an example. Under the present lines, the handler calls `dismiss()` and the host receives nothing. Under the new lines, the handler first publishes a bundle whose `outcome` entry is the string `CANCEL`, the host's lambda is called with `Outcome.CANCEL`, and then `dismiss()` runs as before. A tap on Exit publishes `EXIT` and then finishes the activity, as it does now.

Back has to keep its exact key handling. Today the listener returns true only for `KEYCODE_BACK` with `ACTION_UP`, so the matching `ACTION_DOWN` returns false and passes through. I name that condition `backReleased` and return it unchanged, which means the down event still returns false and reports nothing. The up event reports `BACK`, dismisses the sheet and returns true.

The host's side has rules too, and the comment on `setOutcomeListener` states them. The manager passed in must be the one the sheet is shown with, because results do not cross between managers. Delivery waits until the owner is at least started. If nobody listens, the manager simply keeps the last result under the key, so a host should register early, typically in its `onCreate`, and not only after showing the sheet, or it may receive an older answer first.

Existing users of the class are unaffected. The Hilt component's `injectExitAppConfirmDialogFragment` takes the fragment by its type, and the type, its superclass and its constructor stay as they are. A host that registers no listener gets the same closing behaviour as today. The header comment describes what Exit, Cancel and Back do, so it should also mention that the host is told.

Tests should pin down one outcome for each way of closing: `EXIT`, `CANCEL`, `BACK` and `DISMISSED`. They should also check that a cancel callback after a tap on Cancel does not produce a second outcome, and that showing the same instance again reports again. The most valuable case recreates the activity while the sheet is open: the recreation itself must report nothing, and a tap on Cancel afterwards must reach the newly registered listener. A down event for Back should leave the sheet open and the listener uncalled.

@@ -3,18 +3,23 @@
  * fragment's context with Hilt's wrapper and injects the fragment once. getContext and the layout
  * inflater then hand out that wrapped context, so views and dependencies come from the fragment
  * component. Exit finishes the activity, while Cancel or Back dismisses the sheet; hiding the
- * sheet and releasing its layout call the ads manager with the same placement key.
+ * sheet and releasing its layout call the ads manager with the same placement key. However the
+ * user closes the sheet, the host is told once through the fragment result API; it listens with
+ * setOutcomeListener.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -29,6 +34,23 @@
     BaseBottomSheetFragment(R.layout.dialog_exit_app_confirm),
     GeneratedComponentManagerHolder {
     /**
+     * How the user closed the sheet. The host receives one of these per showing.
+     */
+    enum class Outcome {
+        /** The exit button was tapped; the hosting activity is about to finish. */
+        EXIT,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The Back key was released while the sheet was open. */
+        BACK,
+
+        /** The dialog was cancelled, by a swipe down or a tap outside the sheet. */
+        DISMISSED
+    }
+
+    /**
      * Volatile so that the double-checked creation in componentManager publishes a fully built
      * manager to other threads.
      */
@@ -45,6 +67,13 @@
      * attach.
      */
     var injected = false
+
+    /**
+     * True once the outcome of the current showing has been sent, so that a cancel callback
+     * following a button tap cannot send a second one. Reset in initViews, because the same
+     * instance can be shown again.
+     */
+    private var outcomeReported = false
 
     override val binding: ExitAppConfirmBinding by FragmentViewBindingDelegate(
         ExitAppConfirmBindingFactory()
@@ -127,15 +156,53 @@
     }
 
     override fun initViews() {
+        outcomeReported = false
+
         // Back closes the sheet and leaves the app running.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP).also { if (it) dismiss() }
-        }
-
-        // Exit finishes the hosting activity; Cancel only closes the sheet.
-        binding.tvExit.setOnClickAction { requireActivity().finish() }
-
-        binding.tvCancel.setOnClickAction { dismiss() }
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased) {
+                reportOutcome(Outcome.BACK)
+                dismiss()
+            }
+            backReleased
+        }
+
+        // Exit finishes the hosting activity; Cancel only closes the sheet. Both tell the host
+        // first, while the fragment is still attached.
+        binding.tvExit.setOnClickAction {
+            reportOutcome(Outcome.EXIT)
+            requireActivity().finish()
+        }
+
+        binding.tvCancel.setOnClickAction {
+            reportOutcome(Outcome.CANCEL)
+            dismiss()
+        }
+    }
+
+    /**
+     * Covers the ways of closing that have no handler in initViews. onDismiss would not do here,
+     * because it also runs when the view is destroyed by a configuration change.
+     */
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.DISMISSED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the first outcome of this showing to the host and ignores any later one. The cancel
+     * callback is posted by the dialog and can arrive after the fragment was removed, when there
+     * is no fragment manager left to report to.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+        )
     }
 
     /**
@@ -166,4 +233,25 @@
             contextWrapperCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "exit_app_confirm_outcome"
+        private const val OUTCOME_NAME = "outcome"
+
+        /**
+         * Calls onOutcome each time the user closes the sheet. The fragment manager must be the
+         * one the sheet is shown with. Outcomes are delivered while the owner is at least started,
+         * so register early, typically in onCreate, to also hear from a sheet that was restored
+         * with its host.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
